When the consumer takes longer than the hand-off wait to make room in the queue, the profiling reader silently loses the current value but still counts it toward the limit. Slow consumers should receive every value, and a reader that has been shut down must still stop.

The value hand-off calls exchanger.offer with WAIT_TIME in seconds and ignores what it returns. That timed offer has three outcomes: it returns true when the map is accepted, it throws when the thread is interrupted, and it returns false when the queue stays full for the whole wait. Only the interrupt is handled. A false result is treated like success, so the map is discarded and, as the comment there says, anything but an interrupt counts toward the limit.

Take a maximum of 3 and the values 1, 2 and 3, with the consumer stalled past the wait while 2 is being offered and free again afterwards. Today 2 vanishes, the count still reaches 3, and the consumer sees only 1 and 3 with no sign of a gap. When the same map is offered again, 2 goes in once the consumer frees a slot, and all three arrive in order. If there is room at once, the first offer succeeds and nothing differs.

I considered ending the read on the first timeout, but that would turn one slow moment into a truncated sample. A plain blocking put would keep the value, yet it would not notice a reader that is being stopped. Keeping the timed offer gives a regular moment to look at jp.isClosed(). The wrapper that creates this reader also calls shutdown on it, which probably closes that parser, so a full queue after shutdown ends the hand-off by returning true, the same signal an interrupt gives. The abandoned value is not counted, because no one received it.

The cost is that a consumer which walks away without shutting the reader down or interrupting it now holds the thread at one value, so it is worth checking that every way out of the wrapper reaches shutdown. The comments on the return value and on the count need to match the new rule. A test should use a queue of capacity one and pin down that a stall longer than the wait loses nothing, that closing during a stall stops the reader after the current wait, and that an interrupt still stops it.

@@ -43,7 +43,7 @@
 
   private final long rootProfiledObjectsCountMax;
   /**
-   * Number of values offered to the queue so far, checked after every token; a maximum of 0 or
+   * Number of values accepted by the queue so far, checked after every token; a maximum of 0 or
    * less means no limit.
    */
   private long rootProfiledObjectsCount = 0;
@@ -221,8 +221,9 @@
   }
   
   /**
-   * Returns true only when the queue offer is interrupted. For {"a":{"b":1}} the stack is root,
-   * object, attribute a, object, attribute b, giving path ["a","b"] with value "1".
+   * Returns true only when the value could not be handed over, because the queue offer was
+   * interrupted or the parser was closed while the queue stayed full. For {"a":{"b":1}} the stack
+   * is root, object, attribute a, object, attribute b, giving path ["a","b"] with value "1".
    */
   private boolean processValue(JsonParent skipModeInitiator, Stack<JsonParent> parentStack, DbType.FieldType elementType, String value) throws InterruptedException {
     if (null == skipModeInitiator) {
@@ -252,9 +253,14 @@
       rowMap.put(composedPathList.toArray(new String[composedPathList.size()]), value);
       //Add event to queue
       try {
-        // An interrupt here ends the reader through the returned true; otherwise the value counts
-        // toward the limit.
-        exchanger.offer(rowMap,WAIT_TIME, TimeUnit.SECONDS);
+        // A full queue only means that the consumer is slow, so the same value is offered again
+        // until it is accepted and counts toward the limit. An interrupt, or a parser closed in the
+        // meantime, ends the reader through the returned true.
+        while (!exchanger.offer(rowMap, WAIT_TIME, TimeUnit.SECONDS)) {
+          if (jp.isClosed()) {
+            return true;
+          }
+        }
       } catch (InterruptedException e) {
         return true;
       }
